When the room owner's seats are fully loaded and the first mic is free, the owner is put on that mic every time, with no way to refuse. An owner who wants to listen, or who has just stepped down, is seated again by the next full load. Screens should be able to turn this automatic seating off and on for a room, and read the current choice. It stays on unless someone turns it off. Turning it back on should act on the seats already loaded, and turning it off should not remove anyone from a mic.

At the end of a full mic load the view model checks whether the current user owns the room and whether the first seat is open. If micInfoModel exists, isRoomOwner() is true, the list is not empty, and the first seat has mic type 1 and on-mic status 0, it calls rtmManager.joinMike with the room id and that seat's id. Nothing in that condition asks whether the owner wants to be there.

The awkward part is that the check has no memory. Take an owner whose first seat comes back with mic type 1 and on-mic status 0 because they have just stepped down. The present lines see exactly the same values as on first entry and send the join again. RoomMikeModel feeds its results back into onLoadSuccess, so a full load can probably arrive well after the room opens, not only on entry.

I want an explicit switch that starts as true. One alternative is to seat the owner only once per view model, but that silently changes what happens on later loads for everybody, and some rooms may rely on the owner being put back. Another is to guess intent from the owner leaving the mic, but nothing in this condition tells a deliberate exit from a dropped connection. A boolean the screen controls leaves that decision where the knowledge is, and a room that never touches it behaves as it does now.

The switch needs a private field, ownerAutoSeat, with a getter and a setter, rather than another public field like micInfo beside it. The reason is that turning it on has to do something. If it only changed a flag, an owner who re-enabled seating would see no effect until some later full load, and the control would look broken. So the setter compares the new value with the old one, stores it, and on a change from false to true runs the seat check straight away.

That gives the check two callers, so I move it into seatOwnerOnFirstMic and have the full load call it at the same point, after the room type and owner fields are copied in. The order matters, because isRoomOwner() should be asked only once those fields are current. The conditions on the seat stay word for word the same, and so does the joinMike call. The helper adds the switch, and a check that micManager exists: the load path already dereferences it just above, but the setter can be called on an instance that never had a manager.

With concrete values: an owner, first seat of type 1 and status 0. Today the load sends a join for that seat. With the switch untouched the same join goes out. With the switch set to false the load publishes its seats as usual and sends nothing. If the screen then sets it to true, the join goes out at once for the seat in the loaded list. If that seat's status is 1 instead, neither the load nor the setter sends anything.

There are a few edges to settle. Setting true when it is already true must not send a second join, which is why the setter looks for the transition and not just the value. Setting false does not take the owner off a mic, since leaving a seat is a separate action. Setting true before any seats are loaded finds no model or an empty list and does nothing, and the next full load picks it up. The immediate check uses the seats held in memory, which may lag behind the server; whether the server rejects a join for a seat taken meanwhile still has to be checked, though a load that is slightly out of date carries the same risk today.

Tests should pin the default first: an owner with a free first seat still gets exactly one join per full load. Then they should cover no join while the switch is off, one join on the change from off to on, none on a repeated true, and no exception from the setter on a view model built without a mic manager. The class comment also deserves a sentence, because seating the owner is a side effect a reader would not expect from loading a list.

@@ -5,7 +5,8 @@
  * manager's RoomMicInfoModel and either patching or rebuilding the mic list. RTM messages enter
  * through dispatchRtmMessage, which reads online counts from types 1001, 1002 and 1022 before
  * passing messages to addMessage. The two-argument constructor, used by the factory, builds the
- * mic manager and RoomMikeModel and attaches listeners that point back here.
+ * mic manager and RoomMikeModel and attaches listeners that point back here. A full mic load also
+ * seats the room owner on a free first mic, unless setOwnerAutoSeat has turned that off.
  */
 package com.velnonex.module_room.viewmodel;
 
@@ -60,6 +61,11 @@
      */
     public ChatRoomBasicInfoViewModel basicInfo;
     public RoomMicInfoModel micInfo;
+    /**
+     * Whether the room owner is put on a free first mic automatically. Written only through
+     * setOwnerAutoSeat, because turning it on has to check the loaded seats as well.
+     */
+    private boolean ownerAutoSeat = true;
 
     public MutableLiveData<GiftPanelBean> giftPanelLiveData = new MutableLiveData<>();
     public UnPeekLiveData<ChatRoomBasicInfoViewModel> basicInfoLiveData;
@@ -349,15 +355,8 @@
                         micManager.micInfoModel.setIsOwner(basicInfo.isAnchorman);
                     }
                 }
-                // A room owner joins the first mic when its mic type is 1 and its on-mic status is
-                // 0. Skipped without a micInfoModel or with a missing or empty mic list.
-                if (micManager.micInfoModel != null && micManager.micInfoModel.isRoomOwner()
-                        && micManager.getMicList() != null && !micManager.getMicList().isEmpty()
-                        && micManager.getMicList().get(0).getMicType() == 1
-                        && micManager.getMicList().get(0).getOnMicStatus() == 0
-                ) {
-                    rtmManager.joinMike(this.roomId, micManager.getMicList().get(0).getId());
-                }
+                // Comes after the owner fields are copied in, since it asks isRoomOwner.
+                seatOwnerOnFirstMic();
             }
         } else if (customViewModel instanceof ChatRoomMessageBean) {
             // Messages and online counts from a load go straight to observers, without the
@@ -447,6 +446,40 @@
         }
     }
 
+    public final boolean isOwnerAutoSeat() {
+        return ownerAutoSeat;
+    }
+
+    /**
+     * Going from off to on checks the seats already loaded instead of waiting for the next full
+     * mic load; turning it off leaves the owner on any mic already taken.
+     */
+    public final void setOwnerAutoSeat(boolean ownerAutoSeat) {
+        boolean turnedOn = ownerAutoSeat && !this.ownerAutoSeat;
+        this.ownerAutoSeat = ownerAutoSeat;
+        if (turnedOn) {
+            seatOwnerOnFirstMic();
+        }
+    }
+
+    /**
+     * A room owner joins the first mic when its mic type is 1 and its on-mic status is 0. Skipped
+     * while ownerAutoSeat is off, without a mic manager or micInfoModel, or with a missing or
+     * empty mic list.
+     */
+    private void seatOwnerOnFirstMic() {
+        if (!ownerAutoSeat || micManager == null) {
+            return;
+        }
+        if (micManager.micInfoModel != null && micManager.micInfoModel.isRoomOwner()
+                && micManager.getMicList() != null && !micManager.getMicList().isEmpty()
+                && micManager.getMicList().get(0).getMicType() == 1
+                && micManager.getMicList().get(0).getOnMicStatus() == 0
+        ) {
+            rtmManager.joinMike(this.roomId, micManager.getMicList().get(0).getId());
+        }
+    }
+
     /**
      * 更新基础信息
      */
